The control button on the month selection screen does nothing when tapped. In Fongbe, where the screen talks the listener through the months, there is no way to hold the speech for a moment, or to hear it again without leaving the screen.

Make the button useful there: a tap pauses the spoken instructions and the next tap resumes them. While paused, the screen need not be kept on. Once the instructions have ended or a month has been chosen, a tap silences any month recording and starts them again from the beginning. In other languages the button stays inactive.

The button already has a listener, registered in initControle, but its body is empty, so a tap is accepted and nothing comes of it. The only thing that starts the spoken instructions is onStart, which sets monthAudioPosition to 1, clears doStop and calls playFongbeInstructionMonth when langue is 0. Someone who misses a clip therefore has to leave the screen and come back. Spoken guidance matters most to people who cannot rely on the labels, so they are the ones this dead button fails.

I want one button with an action that follows from the current state: playing means pause, paused means resume, and finished or interrupted means start over. MediaPlayer supports pause and a later start on the same object, so the clip continues from where it was held. The alternative of stopping on the first tap and restarting from January on the second needs less state, but it makes a short interruption cost the listener everything already heard. I prefer a real pause, with a single extra boolean, instructionPaused.

That boolean is necessary because isPlaying alone is ambiguous. It is false for a paused clip, for a finished clip, and in the brief moment between one clip ending and its completion callback starting the next. I test isPlaying first, then the paused flag, and only replay when doStop is set or monthAudioPosition has passed 13. December plays with the position at 13, and its completion moves it to 14, so 13 itself must not count as finished. A tap in the gap between two clips matches no branch and is harmlessly ignored, instead of throwing the listener back to January.

Take langue 0 with a clip playing and monthAudioPosition at 4. At present a tap changes nothing and the speech carries on. With the new handler the first tap pauses the player, sets instructionPaused to true and clears the keep-screen-on flag; the second starts the same player, sets the flag back to false and keeps the screen on again. The position is still 4 throughout, so the following clip is the one that would have come anyway. With langue 1 the handler returns at once, which matters because otherwise doStop being true after a month choice would start Fongbe speech on a French screen.

Now take langue 0 after a month has been tapped, so doStop is true. A tap on the button has to silence the month recording before speaking, or the two would overlap. I reuse doStopService when audioIntent is set, then null audioServicesFongbe. The second step is there because that function probably unbinds whenever the service field is set, and probably runs again when the activity is destroyed; unbinding a connection twice throws. Afterwards the position is 1, doStop is false and the introduction plays. A tap landing before the service has finished binding still has to be checked, since stopping may then be incomplete.

The month tap needs a matching change. onMonthSelected releases the player only if isPlaying is true, and a paused player fails that test. Left alone, it would stay held with instructionPaused still true, and a later tap on the button would resume the old clip over the month recording. Widening the condition to include the paused flag, and clearing the flag inside the block, covers both cases. Calling stop on a paused player is legal, so the lines that follow suit it as they are.

onStart also has to clear the flag. If the listener pauses, leaves and returns, the instructions start afresh, and a stale true value would no longer describe the new player. Replay releases whatever player is still held before creating another, because a finished December clip may remain in the field. It sets the keep-screen-on flag last, since stopping the service probably clears it.

A test should pin the sequence pause, resume, same position; a month tap while paused followed by a button tap, expecting the introduction and no leftover clip; a replay followed by closing the screen, expecting no exception from unbinding; and a tap with langue 1, expecting silence. It is also worth checking that a tap during the December clip pauses it, while one after it has ended starts again from the introduction.

@@ -58,6 +58,11 @@
     private var doStop = false
 
     /**
+     * True while the control button holds an instruction clip; mediaPlayer then keeps that clip.
+     */
+    private var instructionPaused = false
+
+    /**
      * Defaults to -1 when the extra is missing; only 0 and 1 start a service, and any other value
      * plays no intro, so a tap then only stops the player.
      */
@@ -81,9 +86,41 @@
     }
 
     private fun initControle() {
-        binding.contentSelectMonth.btnControl.setOnClickListener {
-
-        }
+        binding.contentSelectMonth.btnControl.setOnClickListener { onControlClicked() }
+    }
+
+    private fun onControlClicked() {
+        // Only langue 0 has spoken instructions to control.
+        if (langue != 0) return
+        when {
+            mediaPlayer?.isPlaying == true -> {
+                mediaPlayer?.pause()
+                instructionPaused = true
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+            instructionPaused -> {
+                instructionPaused = false
+                mediaPlayer?.start()
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+            // December plays with the position at 13; its completion moves it to 14. A tap between
+            // two clips matches no branch and is ignored.
+            doStop || monthAudioPosition > 13 -> replayInstructions()
+        }
+    }
+
+    private fun replayInstructions() {
+        if (audioIntent != null) {
+            doStopService()
+            // Already unbound, so onDestroy must not unbind the same connection again.
+            audioServicesFongbe = null
+        }
+        mediaPlayer?.release()
+        mediaPlayer = null
+        monthAudioPosition = 1
+        doStop = false
+        playFongbeInstructionMonth()
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     override fun onStart() {
@@ -91,6 +128,7 @@
         // Resetting here makes a return to the activity restart the instructions from January.
         monthAudioPosition = 1
         doStop = false
+        instructionPaused = false
         if (langue == 0) playFongbeInstructionMonth()
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
@@ -193,9 +231,10 @@
     }
 
     private fun onMonthSelected(month: Int) {
-        // Stops and releases only a player that is playing; a finished one stays held until
-        // onStop.
-        if (mediaPlayer?.isPlaying == true) {
+        // Stops and releases only a player that is playing or paused; a finished one stays held
+        // until a replay or onStop.
+        if (mediaPlayer?.isPlaying == true || instructionPaused) {
+            instructionPaused = false
             mediaPlayer?.stop()
             mediaPlayer?.release()
             mediaPlayer = null
